Make it visible why a chart is missing lines or is empty. Right now, selected test results can silently fail to appear. A result can be dropped because its repository is disabled, because it has no data, because it yields no points for the metric, or because reading it fails. Two results with the same display name also collide, so only one line is drawn. The reason only goes to the console. An empty chart is just a blank panel and a blank table. Users should see on the chart itself which results were left out and why. Results with the same name should both be drawn.

Today `updateChart` goes through the selected results and sorts each into one of five outcomes. A result can be skipped for a disabled repository, skipped for a null data object, dropped for having no points, dropped because extraction threw, or added as a series. Each of the first four outcomes is reported only through `System.out` or `System.err`. Once the loop finishes, nothing remembers which results were left out or why. The summary log only counts how many series made it in. Someone looking at the chart has no clue that a result they ticked is missing.

The empty case makes this worse. When `dataset.getSeriesCount()` is zero, the panel and the frame are cleared with `removeAll` and nothing is put back. The user sees a blank area. That looks the same as a rendering failure, or a chart that has not loaded yet.

Duplicate names are a second, quieter way to lose a line. The series key is the tree node name with the two-character checkbox prefix stripped. Two results from different repositories can easily carry the same run name. Recent JFreeChart versions probably reject a second series with an existing key in `XYSeriesCollection.addSeries` by throwing `IllegalArgumentException`. That happens inside the try block, so the error is logged and the second result vanishes. Even where the collection accepts duplicates, the legend would show two identical entries that cannot be told apart.

My plan is to keep a list of omission strings, each in the form "name (reason)", built up in the same loop. Every branch that does not produce a series adds one entry. The disabled-repository branch adds "(repository disabled)". The null-data branch adds "(no data)". The empty-series branch adds "(no data points)". The catch block adds "(error reading data)". I keep the exception message out of the user-facing text. It can be null or long, and the console still gets the full message and stack trace as before. All existing console lines stay as they are, and the summary log gains one line with the number of results not shown.

The name shown in these entries should match what the user reads in the legend. So I pull the prefix stripping out of the try block into a small `stripCheckbox` helper, which I can also call from the skip branches. It has to tolerate a null name, because the disabled branch runs outside the try block. Before, a null name would throw from `startsWith` and be caught; now I don't want a new uncaught exception there. Inside the try the behaviour stays the same. A null name makes `uniqueSeriesName` return null, `new XYSeries(null)` throws an illegal-argument exception, and the catch logs it, just as the old NPE path did.

For duplicates I track the keys actually added to the dataset in a set. `uniqueSeriesName` appends " (2)", " (3)" and so on until the name is free. A name is only reserved when its series really enters the dataset. So a first "Run 12" that has no points does not push a later, valid "Run 12" to "Run 12 (2)". I considered asking the collection via `getSeriesIndex`, but a local set works no matter how the collection handles keys. It also keeps the check next to the naming. The view builds the data table from the same dataset, so its column headers probably pick up the suffixed names as well, which keeps chart and table consistent.

When the dataset is empty, both the panel and the frame now get a centred `JLabel` instead of being left blank. The label has a bold headline naming the chart type. Under it comes either a note that nothing is selected or one line per omitted result. Since the label uses Swing's HTML rendering, names and metric types are escaped for `&`, `<` and `>`, so a run name with angle brackets shows literally instead of breaking the markup. The frame is used with `BorderLayout.CENTER` just below, so adding the label there matches how the table goes in. `chartPanels` still keeps its previous entry in this case, and the comment saying so stays accurate.

The empty-state text only has two branches, and I need to check that they line up with reality. Every selected result ends in exactly one of the five outcomes, and only one of them adds a series. So an empty dataset with a non-empty selection always leaves at least one omission entry. An empty omission list with an empty dataset can only mean nothing was selected. That justifies the "No test results are selected." wording.

When the chart does have data but some results were left out, I add a `TextTitle` subtitle starting with "Not shown: ". It lists at most `MAX_LISTED_OMISSIONS`, which is 3, and summarises the rest as "and N more", so a long selection does not swamp the plot. I put it on the `JFreeChart` itself, not in a separate Swing component, so it also appears in copies made through the context menu. The legend subtitle created by `createXYLineChart` stays in place and the new one follows it. When nothing was omitted, no subtitle is added and the chart looks exactly as it does today.

Here is an example with three selected results. The first is "☑ Run 12" with points, the second is another "☑ Run 12" from a different repository with points, and the third is "☐ Run 13" whose repository is disabled. Under the current lines, the first becomes series "Run 12". The second most likely throws on `addSeries`, gets an error line on stderr, and is lost. "Run 13" gets a console skip message. The chart shows one line with no hint of the other two. Under the new lines the chart has "Run 12" and "Run 12 (2)", with the subtitle "Not shown: Run 13 (repository disabled)".

A second example: two results, one with a null data object and one whose extraction yields zero points, say "Run 7". Today both panel and frame go blank. With the change, both show "No data to chart for" plus the chart type. Under that is a line saying nothing could be charted for the metric, followed by "Run 5 (no data)" and "Run 7 (no data points)" (taking the first result's name as "Run 5").

Callers are unaffected. The signature of `updateChart` does not change, and the view's existing call still compiles and passes the same arguments. The new helpers are private, the constant is private, and the imports added are `ArrayList`, `HashSet`, `Set`, `JLabel`, `SwingConstants` and JFreeChart's `TextTitle`, all from libraries the file already relies on. The file's header comment describes the empty case as emptying the panel and frame, so I rewrite it to mention the suffixes, the recorded reasons, the message and the subtitle.

One case I leave alone is `createDataTable` returning null with a non-empty dataset. There the frame still keeps its old table. That is a separate concern about the view's table builder, not about explaining omissions, and the existing comment there remains true.

A test should pin down several things. Two same-named results with points must yield keys "X" and "X (2)". A same-named earlier result without points must not cause a suffix. The empty case must put exactly one `JLabel` into each container. The subtitle must list three entries and "and 2 more" for five omissions. Finally, a selection where everything charts must leave only the legend subtitle on the chart.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds one line chart and its data table for a metric from the selected test results.
  * updateChart finds the chart's Swing panel and table frame by chartType. It turns each enabled
- * test result that has data into an XYSeries through MetricsExtractionHelper, and collects the
- * non-empty series into one dataset. If no series remain, the panel and frame are emptied.
- * Otherwise a JFreeChart line chart replaces the panel content and is registered in chartPanels
- * for copying, and the view builds a matching JTable that replaces the frame content.
+ * test result that has data into an XYSeries through MetricsExtractionHelper, giving repeated
+ * result names a numbered suffix, and collects the non-empty series into one dataset. Each result
+ * that yields no series is recorded with its reason. If no series remain, the panel and frame show
+ * a message listing those reasons. Otherwise a JFreeChart line chart, with a subtitle naming the
+ * results left out, replaces the panel content and is registered in chartPanels for copying, and
+ * the view builds a matching JTable that replaces the frame content.
  */
 package com.peltanor.loadcompare.ui.helpers;
 
@@ -15,17 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -33,6 +41,9 @@
  * Helper class for chart visualization and update operations.
  */
 public class ChartUpdateHelper {
+
+    /** Number of omitted results named in a chart subtitle before the rest are summarised as a count */
+    private static final int MAX_LISTED_OMISSIONS = 3;
 
     /**
      * Update a specific chart with new data for the specified metric type
@@ -52,6 +63,10 @@
 
         // Get data collections
         XYSeriesCollection dataset = new XYSeriesCollection();
+        // Results that end up without a series, each as "name (reason)", shown to the user
+        List<String> omittedResults = new ArrayList<>();
+        // Series keys already in the dataset, so a repeated result name gets a numbered suffix
+        Set<String> usedSeriesNames = new HashSet<>();
 
         // Process all test results using helper classes
         System.out.println("Processing " + selectedTestResults.size() + " selected test results for " + chartType);
@@ -63,19 +78,17 @@
             // Check if repository is enabled
             if (!viewInstance.isRepositoryEnabled(testResult)) {
                 System.out.println("Skipping test result " + testResult.getName() + " - repository disabled");
+                omittedResults.add(stripCheckbox(testResult.getName()) + " (repository disabled)");
                 continue;
             }
 
             Object wpiDataObj = testResult.getData();
             if (wpiDataObj != null) {
                 try {
-                    String seriesName = testResult.getName();
-                    // The prefix is two characters, a box symbol plus a space. For example, "☑ Run
-                    // 12" becomes the series name "Run 12". Names without the prefix are used
-                    // unchanged.
-                    if (seriesName.startsWith("☑ ") || seriesName.startsWith("☐ ")) {
-                        seriesName = seriesName.substring(2); // Remove checkbox
-                    }
+                    // A result whose name is already used by an earlier series gets a numbered
+                    // suffix, for example a second "Run 12" becomes "Run 12 (2)", so both lines
+                    // are charted instead of the second one being rejected by the dataset.
+                    String seriesName = uniqueSeriesName(stripCheckbox(testResult.getName()), usedSeriesNames);
 
                     System.out.println("Processing test result: " + seriesName + " for " + metricType);
 
@@ -85,16 +98,20 @@
 
                     if (series.getItemCount() > 0) {
                         System.out.println("✅ Added series '" + seriesName + "' with " + series.getItemCount() + " data points to " + chartType);
+                        usedSeriesNames.add(seriesName);
                         dataset.addSeries(series);
                     } else {
                         System.out.println("⚠️ Test result '" + seriesName + "' has no data points for " + metricType + " - skipping");
+                        omittedResults.add(seriesName + " (no data points)");
                     }
                 } catch (Exception e) {
                     System.err.println("❌ Error processing test result '" + testResult.getName() + "' for " + chartType + " chart: " + e.getMessage());
                     e.printStackTrace();
+                    omittedResults.add(stripCheckbox(testResult.getName()) + " (error reading data)");
                 }
             } else {
                 System.out.println("⚠️ Test result '" + testResult.getName() + "' has no WPI data - skipping");
+                omittedResults.add(stripCheckbox(testResult.getName()) + " (no data)");
             }
         }
 
@@ -102,6 +119,7 @@
         System.out.println("📊 Chart generation summary for " + chartType + ":");
         System.out.println("  - Selected test results: " + selectedTestResults.size());
         System.out.println("  - Series added to chart: " + dataset.getSeriesCount());
+        System.out.println("  - Results not shown: " + omittedResults.size());
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
             XYSeries series = dataset.getSeries(i);
             System.out.println("    * " + series.getKey() + ": " + series.getItemCount() + " data points");
@@ -109,16 +127,19 @@
 
         // Don't create charts if no data is available
         if (dataset.getSeriesCount() == 0) {
-            // An empty dataset clears both the panel and the table, so neither keeps showing an
-            // earlier selection. chartPanels keeps its previous entry for this chartType.
+            // An empty dataset replaces both the panel and the table with a message explaining
+            // why, so neither keeps showing an earlier selection or stays blank. chartPanels
+            // keeps its previous entry for this chartType.
             System.out.println("⚠️ No data available for " + chartType + " - skipping chart creation");
-            // Clear the panel to show it's empty
+            // Replace the chart with the explanation
             chartPanel.removeAll();
+            chartPanel.add(createEmptyStateLabel(chartType, metricType, omittedResults), BorderLayout.CENTER);
             chartPanel.revalidate();
             chartPanel.repaint();
 
-            // Clear the table as well
+            // Replace the table with the same explanation
             tableFrame.removeAll();
+            tableFrame.add(createEmptyStateLabel(chartType, metricType, omittedResults), BorderLayout.CENTER);
             tableFrame.validate();
             tableFrame.repaint();
             return;
@@ -135,6 +156,12 @@
             true,
             false
         );
+
+        // Results that could not be charted are named under the title, so a missing line is
+        // explained on the chart itself and in any copy of it.
+        if (!omittedResults.isEmpty()) {
+            chart.addSubtitle(new TextTitle(buildOmissionSubtitle(omittedResults)));
+        }
 
         // Clear previous content and add new chart
         chartPanel.removeAll();
@@ -176,4 +203,71 @@
             tableFrame.repaint();
         }
     }
+
+    /**
+     * Remove the two-character checkbox prefix ("☑ " or "☐ ") from a tree node name.
+     * For example, "☑ Run 12" becomes "Run 12". Names without the prefix are returned unchanged.
+     */
+    private static String stripCheckbox(String name) {
+        if (name != null && (name.startsWith("☑ ") || name.startsWith("☐ "))) {
+            return name.substring(2); // Remove checkbox
+        }
+        return name;
+    }
+
+    /**
+     * Return baseName, or baseName with " (2)", " (3)", ... appended if it is already in usedNames
+     */
+    private static String uniqueSeriesName(String baseName, Set<String> usedNames) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = baseName + " (" + suffix++ + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Build the subtitle naming omitted results, listing at most MAX_LISTED_OMISSIONS of them
+     */
+    private static String buildOmissionSubtitle(List<String> omittedResults) {
+        StringBuilder text = new StringBuilder("Not shown: ");
+        int listed = Math.min(omittedResults.size(), MAX_LISTED_OMISSIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append(omittedResults.get(i));
+        }
+        int remaining = omittedResults.size() - listed;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Create a centred label explaining why a chart has no data, listing every omitted result
+     */
+    private static JLabel createEmptyStateLabel(String chartType, String metricType, List<String> omittedResults) {
+        StringBuilder html = new StringBuilder("<html><div style='text-align:center'>");
+        html.append("<b>No data to chart for ").append(escapeHtml(chartType)).append("</b><br>");
+        if (omittedResults.isEmpty()) {
+            html.append("No test results are selected.");
+        } else {
+            html.append("Nothing could be charted for ").append(escapeHtml(metricType))
+                .append(" from the selected test results:");
+            for (String omitted : omittedResults) {
+                html.append("<br>").append(escapeHtml(omitted));
+            }
+        }
+        html.append("</div></html>");
+        return new JLabel(html.toString(), SwingConstants.CENTER);
+    }
+
+    /**
+     * Escape text for display inside a Swing HTML label
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) return "";
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
